Several Japanese texts for the remote operators pages read wrongly. The role and inheritance prefixes print empty 「」 brackets, the two title messages call objects "a set of rights" and then trail off, and the checkbox descriptions say the program checks a right when the administrator is setting it. The view and snap-in descriptions only repeat the name, and the trustee read error, wake-up right, diagnostics label and operator description are clumsy too. Reword these so a Japanese administrator can tell what each grants or reports, tidy the security-equivalence prefix, and record the wording rules for translators. Keys must not change.

The table pairs each key with the Japanese string the user sees, so a bad value has no second chance: whatever stands in the row goes to the screen. Nothing here fails at run time. The weakness is that a group of rows reads like an English sentence translated piece by piece, with the pieces no longer fitting once the program puts them together. On a page that hands out remote access to workstations, a text that misstates what a checkbox does matters more than an ugly phrase would elsewhere.

The clearest fault is in the prefixes after MEMBER_OF_GROUP. OCCUPANT_OF_ROLE and INHERITED_FROM contain an empty pair of 「」 brackets, as if a name were to be placed inside, but both also end in a colon and a space, as MEMBER_OF_GROUP does. Callers therefore probably append the name at the end. With a role called Helpdesk the present value gives 役割「」に割り当てられているユーザ: Helpdesk, which has a hole in the middle and then seems to call the role a user. The new value gives 割り当てられている役割: Helpdesk. For something inherited from a container called Sales, the present text is 「」から継承: Sales and the new one is 継承元: Sales.

I could instead put a placeholder such as {0} inside the brackets and have it filled through MessageFormat. That would give the most natural Japanese, but it needs every caller to change, and any caller that goes on appending would print the placeholder itself. Turning the Japanese into a real prefix solves the problem within the table and keeps the trailing colon and space that concatenation depends on. SECURITY_EQUIVALENT_TO belongs to the same set and only has a stray space before its colon, so it gets the same ending as the other three.

The title messages have a related fault. TITLE_MSG1 says that these objects are the minimal set of rights, which confuses the holder with the thing held. It is already closed with a full stop and already mentions the workstation, so TITLE_MSG2, which says only "operations of this workstation", is left as a fragment. I considered splitting one sentence over both keys, but I do not know whether they are drawn on one line, on two lines or apart, and a split sentence breaks in the last case. Two complete sentences work in any layout: the first says the objects hold the minimal rights, the second says those rights apply to operations on this workstation.

ERR_MSG1 is a noun phrase ending in a space, so a name most likely follows it directly. With a trustee named Admin it now reads as "trustee without the right to read Admin", which can be taken to mean that the trustee lacks the right. The new value is a full statement that the user has no right to read the following trustee, then a colon, a space and the name. Its wording follows Key_String_No_Rights, which already says 読み込む権利がありません for the whole workstation. Whether a caller adds more text after the name still has to be checked.

The checkbox descriptions all end in 割り当てられるかどうかを確認します, which says that the control verifies whether the right is assigned. That looks like "check" taken in the wrong sense. 割り当てるかどうかを指定します says that the administrator decides, and it holds for both the ticked and the cleared state, which an instruction to tick the box would not. The wake-up row is also the only one of the five rights to keep an English term, in the odd spelling Wake-on-Lan, so its name and description move to リモートウェイクアップ.

Three neighbouring kinds of text need the same care. DIAGNOSTICS_LABEL_NAME announces that the right "has been assigned", as if something had just happened, while its description says that it is always assigned and cannot be changed; the label should state the standing fact. REMOTE_OPERATOR_DESCRIPTION can be read as though the operator had been deleted, when it is the right that is removed. The view and snap-in descriptions, which merely restate the names beside them, should say what is shown and what is managed.

Every key keeps its spelling and its position, and each value remains a non-null String, so lookups go on resolving as before. Code that compares displayed text with these literals would notice the difference; that would be unusual, but a search for the old strings is worthwhile. Some of the new sentences are longer, so the dialogs should be looked at for clipping. I also want the rules written beside the table, because the empty brackets are just the sort of thing a later translation round could bring back.

A test should load the bundle for the Japanese locale and assert that no value contains an empty 「」 pair, that the four relationship prefixes and ERR_MSG1 end in a colon and one space, and that TITLE_MSG1 and TITLE_MSG2 each end in 。. It can also pin that the five checkbox descriptions share the same ending and that the wake-up name and description use the same term. Comparing the key set with the one from before the rewording guards against a mistyped key, which would otherwise show up only when a dialog asks for it.

@@ -25,21 +25,30 @@
 	/**
 	 * Each row holds a String key then its String value; a null in either slot makes
 	 * ListResourceBundle throw NullPointerException when it loads the table.
+	 *
+	 * Wording rules for the values:
+	 * - A value ending in a colon and a space is a prefix. The name comes after it, so it must not
+	 *   leave empty brackets for a name in the middle of the text.
+	 * - A message split over numbered keys uses a complete sentence for each key, because Japanese
+	 *   word order does not allow the English line break to be copied.
+	 * - A right is called by the same name in its label and in its description.
 	 */
 	static final Object[][] contents = 
 		{
 			{"Key_String_Remote_Management", "ZENworksリモート管理(M)"},
 			{"Key_String_RMRightsView_SnapinName", "リモートオペレータの権利ビュー"},
-			{"Key_String_RMRightsView_SnapinDescription", "リモートオペレータの権利ビューの説明"},
+			{"Key_String_RMRightsView_SnapinDescription", "リモートオペレータに割り当てられている権利を表示します"},
 			{"Key_String_MenuItem_RMRightsView", "リモートオペレータの権利(&O)"},
 			{"Key_String_No_Rights", "このワークステーションオブジェクトのトラスティを読み込む権利がありません。"},
 			{"TAB_NAME", "リモートオペレータ"},
 			{"MENU_NAME", "リモートオペレータ"},
 			{"SNAPIN_NAME", "リモートオペレータスナップイン"},
-			{"SNAPIN_DESC", "リモートオペレータのスナップイン"},
-			{"ERR_MSG1", "読み込む権利がないトラスティ "},
-			{"TITLE_MSG1", "これらのオブジェクトは、このワークステーション上でリモート管理操作を実行するために明示的に割り当てられている最小の権利セットです。"},
-			{"TITLE_MSG2", "このワークステーションの操作。"},
+			{"SNAPIN_DESC", "ワークステーションのリモートオペレータとその権利を管理します"},
+			// Prefix: the name of the trustee follows.
+			{"ERR_MSG1", "次のトラスティを読み込む権利がありません: "},
+			// Two complete sentences, so that they read well on one line or on two.
+			{"TITLE_MSG1", "これらのオブジェクトには、リモート管理操作の実行に必要な最小限の権利が明示的に割り当てられています。"},
+			{"TITLE_MSG2", "割り当てられている権利は、このワークステーションでの操作に適用されます。"},
 			{"ADD_BUT", "追加(&A)..."},
 			{"REM_BUT", "削除(&R)"},
 			{"DISP_BUT", "表示(&D)..."},
@@ -65,23 +74,27 @@
 			{"RE_INDEX", "E"},
 			{"RW_INDEX", "W"},
 			{"RD_INDEX", "D"},
+			// Prefixes: the name of the group, role, container or equivalent object follows.
 			{"MEMBER_OF_GROUP", "グループのメンバ: "},
-			{"OCCUPANT_OF_ROLE", "役割「」に割り当てられているユーザ: "},
-			{"INHERITED_FROM", "「」から継承: "},
-			{"SECURITY_EQUIVALENT_TO", "同等セキュリティ : "},
+			{"OCCUPANT_OF_ROLE", "割り当てられている役割: "},
+			{"INHERITED_FROM", "継承元: "},
+			{"SECURITY_EQUIVALENT_TO", "同等セキュリティ: "},
 			{"RC_CHECKBOX_NAME", "リモートコントロールの権利"},
-			{"RC_CHECKBOX_DESCRIPTION", "リモートオペレータにリモートコントロールの権利が割り当てられるかどうかを確認します"},
+			// The descriptions say that the administrator sets the right, not that the program
+			// verifies it, and they hold whether the checkbox is ticked or cleared.
+			{"RC_CHECKBOX_DESCRIPTION", "リモートオペレータにリモートコントロールの権利を割り当てるかどうかを指定します"},
 			{"RV_CHECKBOX_NAME", "リモートビューの権利"},
-			{"RV_CHECKBOX_DESCRIPTION", "リモートオペレータにリモートビューの権利が割り当てられるかどうかを確認します"},
+			{"RV_CHECKBOX_DESCRIPTION", "リモートオペレータにリモートビューの権利を割り当てるかどうかを指定します"},
 			{"FT_CHECKBOX_NAME", "ファイル転送の権利"},
-			{"FT_CHECKBOX_DESCRIPTION", "リモートオペレータにファイル転送の権利が割り当てられるかどうかを確認します"},
+			{"FT_CHECKBOX_DESCRIPTION", "リモートオペレータにファイル転送の権利を割り当てるかどうかを指定します"},
 			{"RE_CHECKBOX_NAME", "リモート実行の権利"},
-			{"RE_CHECKBOX_DESCRIPTION", "リモートオペレータにリモート実行の権利が割り当てられるかどうかを確認します"},
-			{"RW_CHECKBOX_NAME", "リモートWake-on-Lanの権利"},
-			{"RW_CHECKBOX_DESCRIPTION", "リモートオペレータにリモートWake-on-Lanの権利が割り当てられるかどうかを確認します"},
-			{"DIAGNOSTICS_LABEL_NAME", "診断の権利が割り当てられました"},
+			{"RE_CHECKBOX_DESCRIPTION", "リモートオペレータにリモート実行の権利を割り当てるかどうかを指定します"},
+			{"RW_CHECKBOX_NAME", "リモートウェイクアップの権利"},
+			{"RW_CHECKBOX_DESCRIPTION", "リモートオペレータにリモートウェイクアップの権利を割り当てるかどうかを指定します"},
+			// Not a checkbox: this right is always assigned, so the label states a standing fact.
+			{"DIAGNOSTICS_LABEL_NAME", "診断の権利は常に割り当てられています"},
 			{"DIAGNOSTICS_LABEL_DESCRIPTION", "診断の権利はリモートオペレータに必ず割り当てられ、変更できません"},
 			{"REMOTE_OPERATOR_NAME", "リモートオペレータ: "},
-			{"REMOTE_OPERATOR_DESCRIPTION", "権利が割り当てられた、または削除されたリモートオペレータの名前"}
+			{"REMOTE_OPERATOR_DESCRIPTION", "権利の割り当てまたは削除の対象となるリモートオペレータの名前"}
 		};
 } // end of RemoteOperatorsBundle_ja
